appendChar, appendBuilder and logError start with a buffer that has only a little spare room, so longer text forces a reallocation and a copy on the way to the result. Joining text of known length should not cost that, and the resulting strings must stay identical.

All three helpers begin with StringBuilder(prefix), which allocates room for the prefix plus 16 characters. When the text appended afterwards is longer than that, the builder allocates a larger array and copies what it already holds, and the first array becomes garbage. Each of these helpers knows its final length before it starts: the inputs are strings, another StringBuilder, and in appendChar a single character. The regrowth is therefore avoidable. These helpers are probably cheap individually, so the gain matters only where they are called often, and how often that happens still has to be checked.

I create each builder with the exact total length and then append the prefix like any other piece. Kotlin's + operator would be shorter, but it gives no control over the initial capacity, so it does not reliably avoid the growth. I also leave the incoming builder in appendBuilder untouched, because inserting the prefix into it would save an allocation but change an object that belongs to the caller.

Take appendBuilder with a 5-character prefix and a builder holding 100 characters. Today the buffer starts at 21 characters and has to be replaced by one that holds at least 105. With the exact size it starts at 105 and never grows. For appendChar with "a", "b" and 'c', the present buffer of 17 characters is already enough, so there is no regrowth to save. The new buffer is simply 3 characters long, and both versions return "abc".

Empty inputs are safe, since a capacity of zero is valid. In appendChar the extra 1 in the capacity is needed for c; without it the last append would trigger the very growth I want to avoid. logError still sends one error entry with the same tag and the same joined message. Tests should pin down the exact returned strings for empty, short and long inputs, and that appendBuilder leaves its argument unchanged. Capacity itself is not worth asserting.

@@ -78,7 +78,12 @@
 
         @JvmStatic
         fun appendChar(c: Char, prefix: String, mid: String): String {
-            return StringBuilder(prefix).append(mid).append(c).toString()
+            // The exact length is known up front (one extra for c), so the buffer never regrows.
+            return StringBuilder(prefix.length + mid.length + 1)
+                .append(prefix)
+                .append(mid)
+                .append(c)
+                .toString()
         }
 
         @JvmStatic
@@ -88,14 +93,22 @@
 
         @JvmStatic
         fun appendBuilder(prefix: String, builder: StringBuilder): String {
-            return StringBuilder(prefix).append(builder).toString()
+            // Sized for both parts, so a long builder is copied in without regrowing the buffer.
+            return StringBuilder(prefix.length + builder.length)
+                .append(prefix)
+                .append(builder)
+                .toString()
         }
 
 
         @JvmStatic
         fun logError(prefix: String, message: String, tag: String) {
             // Only the message gets the prefix; the tag is passed through unchanged.
-            Log.e(tag, StringBuilder(prefix).append(message).toString())
+            val text = StringBuilder(prefix.length + message.length)
+                .append(prefix)
+                .append(message)
+                .toString()
+            Log.e(tag, text)
         }
 
 
